The budget report by função and subfunção does not add up to the budget of the chosen órgãos. Fichas whose função has no parent are silently left out, and so are fichas that point to no função at all. When the same codes exist under different names, each line shows the combined value, so it is counted more than once. Every ficha of the exercise should be counted exactly once. Values on a top-level função should appear with that função, marked as having no subfunção. Values without função should close the report, one line per órgão, so they can be corrected.

The report is meant to show how the budget of the exercise is spread over funções and subfunções, so the first thing a reader does is compare its sum with the budget itself. Today the two can disagree without any hint on the page. The cause lies in how getDetalhes picks its rows and how each row gets its value.

The main query joins CONTABIL_FICHA_DESPESA to CONTABIL_FUNCAO as S and then S to its parent as F, both with inner joins. A ficha linked to a função that has no parent finds no F and drops out. A ficha whose ID_REGFUNCAO is empty, or points to nothing, already drops out at S. The comment above the query admits the first case; neither reaches the user.

The second fault is in the values. The query groups by the codes and the names and computes SUM(FH.VL_ORCADA) AS TOTAL for each group, but the loop ignores that column. It calls getOrcada, which sums again with a filter on the exercise, the órgãos, S.ID_FUNCAO and F.ID_FUNCAO only. The names are not part of that filter, so two groups that share both codes but differ in a name each receive the sum of both.

An example for the omission: função 08 has a subfunção 244 with 1000.00, another 500.00 sits on fichas linked straight to 08, and 200.00 sits on fichas without função. The present lines return one row, 08 with 244, worth 1000.00. The budget is 1700.00, so 700.00 is missing. The new lines return three rows: 08 with "Sem subfunção" at 500.00, 08 with 244 at 1000.00, and "Sem função" with the órgão at 200.00.

An example for the repetition: codes 08 and 244 occur with two spellings of the função name, 1000.00 under one and 300.00 under the other. Today both rows show 1300.00, which adds up to 2600.00. Reading TOTAL from the group gives 1000.00 and 300.00. When each pair of codes has a single name, the group and the second query cover the same fichas, so those rows keep their value.

Taking TOTAL from the grouped row also makes getOrcada pointless, so it goes away. The present getDetalhes runs one query plus one more for each pair; afterwards there are always three, whatever the number of pairs. That is a welcome side effect, but the reason for the change is that a row must carry the value of the fichas it stands for.

I consider turning the two inner joins into left joins and handling everything in a single query. It would be shorter, but parentless rows would come back with a null F.ID_FUNCAO, and the place of nulls under "order by 1, 3" depends on the database. I would then have to tell the cases apart by null codes, and the rows without função could not be split by órgão without splitting all the others. Separate queries leave the pair query and its order alone.

The three queries have to divide the fichas without overlap. The pair query keeps its inner joins, so it takes exactly those with both S and F. The second requires S and asks that F.ID_REGFUNCAO be null, which also covers an ID_PARENTE that points to a missing row. The third asks that S.ID_REGFUNCAO be null. Every ficha falls into one of them, and all three share the same exercise and órgão condition, which I put in one place so that they cannot drift apart.

Position matters for the rows without subfunção. The template probably groups on funcao, and a group breaks whenever the value changes between consecutive rows. So I build the label the same way, code, space and name, and insert the row just before the first row with the same label. If the função has no pair rows, the new row goes before the first higher code, or at the end when there is none. The existing pairs keep their relative order.

Comparing codes needs the code itself, not the printed label, so Tabela gains a codigo property. The data source reads the bean by the field names the template declares, so an extra property should not disturb it. The comparison is textual, which fits codes that the present code already treats as quoted strings. If codes of different lengths existed, only the place of an inserted row could look odd, never its value.

The rows without função go last, and they must be added after the others have been placed, because their code is an empty string and they are not meant to take part in the ordering. I give one row per órgão with the masked órgão id as the title, because somebody has to find those fichas and fix them, and a single lump sum would not say where to look. I leave out the órgão name: fetching it would need another join, and a join is one more way to lose or repeat a value.

A zero sum is treated as it is today for pairs: the row is listed with zero. A sum that is NULL is read as 0 by getDouble. A selection where every ficha has a função and a parent, with no code repeated under different names, gives the same rows and values as now. The new methods let SQLException pass to getDetalhes, whose existing catch wraps it in a RuntimeException, so a failing query still aborts the report instead of printing a partial one.

The menu builds this class with the same six arguments and calls exibirRelatorio, and nothing there has to change. Users will notice new lines and a higher total where fichas were left out, and a lower one where a value was repeated. The comments that speak of both queries and of getOrcada also have to follow.

A test should pin down the invariant first: the sum of valor1 over getDetalhes equals the sum of VL_ORCADA for the same exercise and órgãos. Then come the particular cases: a função with both direct and subfunção values gives adjacent rows with equal funcao; a função with only direct values lands between its neighbours by code; fichas without função from two órgãos give two closing rows; and codes repeated under two names keep separate values. It still has to be checked on a printed report that the template fits the new titles.

@@ -2,8 +2,10 @@
  * Builds a budget report by função and subfunção and exports it to PDF or HTML with JasperReports.
  * The constructor opens a transaction and shows a progress dialog. exibirRelatorio calls
  * getDetalhes, reads the heading órgão and fills /rpt/CPorcamentofuncao.jasper. getDetalhes groups
- * budgeted ficha values by parent função and child subfunção, and for each pair getOrcada sums the
- * budgeted value again with its own query. There is no month period; everything covers the whole
+ * budgeted ficha values by parent função and child subfunção, and then adds the fichas that have no
+ * such pair: those linked straight to a top-level função, and those without any função. Every ficha
+ * is counted exactly once, so the rows add up to the budget of the selected órgãos.
+ * There is no month period; everything covers the whole
  * Global.exercicio.
  */
 package relatorio.contapublica;
@@ -44,7 +46,7 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Inserted verbatim inside "in (...)" in both queries, so it must be a comma-separated list of
+     * Inserted verbatim inside "in (...)" by getFiltro, so it must be a comma-separated list of
      * órgão ids as SQL literals.
      */
     private String where_sql = "";
@@ -56,6 +58,14 @@
     private int opcao;
     private Object outFileName;
     private String orgaos;
+    /**
+     * Printed in place of the subfunção for values budgeted directly on a top-level função.
+     */
+    private static final String SEM_SUBFUNCAO = "Sem subfunção";
+    /**
+     * Printed in place of the função for fichas that are linked to none.
+     */
+    private static final String SEM_FUNCAO = "Sem função";
 
     /**
      * Opens the transaction shared by all queries of this instance, and paints the progress dialog
@@ -162,36 +172,41 @@
     
     /**
      * Returns one Tabela per função/subfunção pair, ordered by função id and then subfunção id.
-     * Unlike the unit report, the ids are printed without a mask.
+     * Values without subfunção come right before the pairs of their função, and values without
+     * função come last, one row per órgão.
+     * Unlike the unit report, the função and subfunção ids are printed without a mask.
      */
     public List getDetalhes() {
-        List lista = new ArrayList();
+        List<Tabela> lista = new ArrayList<Tabela>();
         try {
             Statement stmt = transacao.createEddyStatement();
             // S is the função row linked from the ficha by ID_REGFUNCAO, and F is its parent
-            // through ID_PARENTE. Fichas whose função has no parent are excluded by the inner
-            // join.
+            // through ID_PARENTE. The inner joins leave out the fichas that lack one of them;
+            // incluirSemSubfuncao and incluirSemFuncao add those afterwards.
             String sql = "select F.ID_FUNCAO, F.NOME, S.ID_FUNCAO AS ID_SUB, S.NOME AS SUB, SUM(FH.VL_ORCADA) AS TOTAL" +
                         "\nfrom CONTABIL_FICHA_DESPESA FH" +
                         "\ninner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO" +
                         "\ninner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE" +
-                        "\nwhere FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") " +
+                        getFiltro() +
                         "\ngroup by F.ID_FUNCAO, F.NOME, S.ID_FUNCAO, S.NOME" +
                         "\norder by 1, 3";
 
             ResultSet qry = stmt.executeQuery(sql);
             progress.setMaxProgress(qry.getRow());
-            Tabela tab = null;
             while (qry.next()) {
-                tab = new Tabela();
-                tab.setFuncao(qry.getString("ID_FUNCAO") + " " + qry.getString("NOME"));
-                tab.setTitulo(qry.getString("ID_SUB") + " " + qry.getString("SUB"));
-                // valor1 comes from getOrcada, which matches by the ID_FUNCAO codes, instead of
-                // from the grouped TOTAL column.
-                tab.setValor1(getOrcada(qry.getString("ID_FUNCAO"), qry.getString("ID_SUB")));
-                lista.add(tab);
+                String id_funcao = qry.getString("ID_FUNCAO");
+                String funcao = id_funcao + " " + qry.getString("NOME");
+                String titulo = qry.getString("ID_SUB") + " " + qry.getString("SUB");
+                // TOTAL covers exactly the fichas of this group, so codes that are repeated
+                // under different names are not summed twice.
+                lista.add(criarLinha(id_funcao, funcao, titulo, qry.getDouble("TOTAL")));
             }
             stmt.close();
+
+            // The rows without função must come after the others are in place, because they do
+            // not take part in the ordering by código.
+            incluirSemSubfuncao(lista);
+            incluirSemFuncao(lista);
             return lista;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -199,42 +214,99 @@
     } 
     
     /**
-     * Sums VL_ORCADA for one subfunção code under one função code. A sum over no fichas is NULL,
-     * which getDouble reads as 0. Unlike the unit report's total helper, an SQLException here is
-     * rethrown and aborts getDetalhes, and with it the whole report.
-     */
-    private double getOrcada(String id_funcao, String id_sub) {
-        String sql = "select SUM(FH.VL_ORCADA) AS TOTAL" +
+     * Condition shared by all ficha queries, so that together they cover the same fichas. FH must
+     * be the alias of CONTABIL_FICHA_DESPESA.
+     */
+    private String getFiltro() {
+        return "\nwhere FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") ";
+    }
+
+    /**
+     * Adds one row for each função that has values but no parent função. An ID_PARENTE that points
+     * to a missing row counts as having no parent. An SQLException aborts getDetalhes, and with it
+     * the whole report.
+     */
+    private void incluirSemSubfuncao(List<Tabela> lista) throws SQLException {
+        String sql = "select S.ID_FUNCAO, S.NOME, SUM(FH.VL_ORCADA) AS TOTAL" +
             "\nfrom CONTABIL_FICHA_DESPESA FH" +
             "\ninner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO" +
-            "\ninner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE" +
-            "\nwhere FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") " +
-            "\nand S.ID_FUNCAO = " + Util.quotarStr(id_sub) +
-            "\nand F.ID_FUNCAO = " + Util.quotarStr(id_funcao);
-        
-        double total = 0;
-        try {
-            Statement stmt_tot = transacao.createEddyStatement();
-            try {
-                ResultSet qry_tot = stmt_tot.executeQuery(sql);
-                qry_tot.next();
-                total = qry_tot.getDouble("TOTAL");
-            } finally {
-                stmt_tot.close();
+            "\nleft join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE" +
+            getFiltro() +
+            "\nand F.ID_REGFUNCAO is null" +
+            "\ngroup by S.ID_FUNCAO, S.NOME" +
+            "\norder by 1, 2";
+
+        Statement stmt = transacao.createEddyStatement();
+        try {
+            ResultSet qry = stmt.executeQuery(sql);
+            while (qry.next()) {
+                String id_funcao = qry.getString("ID_FUNCAO");
+                String funcao = id_funcao + " " + qry.getString("NOME");
+                Tabela tab = criarLinha(id_funcao, funcao, SEM_SUBFUNCAO, qry.getDouble("TOTAL"));
+                lista.add(getPosicao(lista, tab), tab);
             }
-        } catch (SQLException ex) {
-            throw new RuntimeException(ex);
-        }
-        return total;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Appends one row per órgão with the values of the fichas that are linked to no função, so
+     * that the user knows where to look for them.
+     */
+    private void incluirSemFuncao(List<Tabela> lista) throws SQLException {
+        String sql = "select FH.ID_ORGAO, SUM(FH.VL_ORCADA) AS TOTAL" +
+            "\nfrom CONTABIL_FICHA_DESPESA FH" +
+            "\nleft join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO" +
+            getFiltro() +
+            "\nand S.ID_REGFUNCAO is null" +
+            "\ngroup by FH.ID_ORGAO" +
+            "\norder by 1";
+
+        Statement stmt = transacao.createEddyStatement();
+        try {
+            ResultSet qry = stmt.executeQuery(sql);
+            while (qry.next()) {
+                String titulo = "Órgão " + Util.mascarar("##.##.##", qry.getString("ID_ORGAO"));
+                lista.add(criarLinha("", SEM_FUNCAO, titulo, qry.getDouble("TOTAL")));
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Finds where a row without subfunção goes: before the first row of the same função, or else
+     * before the first função with a higher código, or else at the end.
+     */
+    private int getPosicao(List<Tabela> lista, Tabela tab) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getFuncao().equals(tab.getFuncao())) return i;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getCodigo().compareTo(tab.getCodigo()) > 0) return i;
+        }
+        return lista.size();
+    }
+
+    private Tabela criarLinha(String codigo, String funcao, String titulo, double valor) {
+        Tabela tab = new Tabela();
+        tab.setCodigo(codigo);
+        tab.setFuncao(funcao);
+        tab.setTitulo(titulo);
+        tab.setValor1(valor);
+        return tab;
     }
     /**
      * Row bean read by JRBeanCollectionDataSource through its getters, so titulo, funcao and
-     * valor1 must match the template's field names.
+     * valor1 must match the template's field names. codigo is the bare função id and only serves to
+     * put the rows in order.
      */
     public class Tabela {
         private String titulo;
         private String funcao;
         private double valor1;
+        private String codigo;
 
         public String getTitulo() {
             return titulo;
@@ -259,5 +331,13 @@
         public void setValor1(double valor1) {
             this.valor1 = valor1;
         }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public void setCodigo(String codigo) {
+            this.codigo = codigo;
+        }
     }     
 }
